Each clan ranking board lays its entries out in a single row, which works for one, two or three entries only. With four to six, every entry shrinks to one of the six grid columns and loses its spacing, and with seven or more each entry gets no columns at all. A board should show every entry it receives: longer lists should wrap into rows of three, with the same side spacing as a three-entry board, a small vertical gap between rows, and a last row lined up under the columns above. Boards with up to three entries should look as they do today.

The layout of a board depends on three separate pieces of code that have to agree: the span lookup, which decides how wide an entry is; the item decoration, which puts a gap after leading entries; and the start padding that the 6823 handler sets on the list. All three know about one, two and three entries, and none of them has a real answer for a fourth.

The span lookup is where this hurts most. It returns 6 divided by the size of the list, using integer division. For one, two and three entries that gives 6, 3 and 2, which fills the row exactly. For four entries it gives 1, and for seven it gives 0. Nothing in the handler limits what comes in either: it passes the whole received list to addAll, so a longer reply goes straight to the grid.

Take a board with four entries today. Each one gets a span of 1, so four of the six columns are used and the last third of the row stays blank. The decoration only has branches for counts of 2 and 3, so no entry gets a gap, and the handler falls into its final else and sets the start padding to 0. The result is four narrow cells pushed up against the leading edge. With seven entries the span is 0, which most likely means cells of no width, so the board would look empty although it has data.

What I want is for three to be the widest a row can get, and for anything beyond it to wrap. The grid already has six columns, so three entries of span 2 fill a row and the layout manager starts the next one by itself. The lookup therefore divides by the smaller of the list size and MAX_ITEMS_PER_ROW. For sizes one to three that is the same division as now; for four, seven or ten it yields 2. An empty or null list still returns 6 before the division is reached.

Under the new lines the four-entry board comes out like this. Every entry has a span of 2, so positions 0, 1 and 2 make the first row and position 3 opens the second. The list gets a start padding of 34dp, positions 0, 1 and 3 have a 34dp gap after them, position 2 has none, and position 3 also gets 16dp above it. With seven entries the rows hold three, three and one, and positions 3 to 6 carry the gap above.

I considered simply cutting the list down to three before it reaches the adapter. That is a smaller change, but it silently drops ranking entries that the reply contains, and the board would give no hint of it. Another option is to raise the number of grid columns with the list size, but then the cells become too narrow to read and the 34dp gaps eat most of their width. Wrapping keeps cells at the width the three-entry board already uses.

The last row needs a decision when it is not full. I could spread one or two leftover entries across the row the way a short board does, but the start padding belongs to the whole list and cannot differ from row to row. Giving the leftovers wider spans would also break the columns. So a partial row starts at the leading edge and its entries sit directly below those above, which is also the easiest way to read a ranking.

For the decoration this means thinking in columns instead of positions. The column is the position modulo the number of columns, and the number of columns is the item count capped at three. Every column but the last gets the trailing gap. With two entries that is only position 0, and with three it is positions 0 and 1, as in the present branches. The modulo brings one trap with it: a count of 0 would divide by zero, so the early return covers counts of one or less and not only exactly one. The early return for view type 0 stays as it is.

The gap widths are written out in both the decoration and the handler at present, and the comments have to explain that they match. If I extend both by hand, the handler gains the same extra condition four times over, once for each board. I would rather have a single method that maps an item count to a gap: nothing below two, 54dp for two, 34dp from three up. Both the decoration and the padding ask it, so they cannot drift apart. The four if-else chains then become one call per board, which is the reason the handler has to change for all of them together.

The padding still has to be set after each refill, because the count can differ between replies. A board that goes from three entries to one must lose its 34dp, and the gap method returns 0 for that case, just as the final else does now. The padding calls stay right after each notifyDataSetChanged, so their order relative to the adapter is the same.

There is one more setting that stops being true. The lists are declared with setHasFixedSize(true), which promises that the list's own size does not depend on what the adapter holds. That is a fair claim while a board is always one row, but a board that can have one, two or three rows changes its height with its content. Refilling through notifyDataSetChanged asks for a layout anyway, so I do not expect a visible fault from leaving it, but the promise would be wrong and would bite as soon as someone switches to finer-grained notifications. I set it to false.

The vertical gap is the only new measurement. Rows without any space between them would probably run the name of one entry into the picture of the next, so entries from position 3 onward get 16dp above. It goes on top and not below, because a gap below would also add empty space under the last row. It assumes that RtlAwareItemDecoration leaves the top value alone and only mirrors left and right, which its name suggests but which still has to be checked.

Two other things need a look outside this code. The adapter should report one item per list entry with no cap of its own, and the layout should let the four lists grow in height; if either limits them, the extra rows would not appear. For callers nothing changes in use: ClanSpaceActivity creates the fragment with its plain constructor, and ClanSignActivityTest does that and then calls setArguments, and both keep working as they are.

The span lookup is a public inner class that takes a plain list, so a test can pin it down without any views. It should expect 6 for an empty list, then 6, 3 and 2 for one to three entries, and 2 for four, six and seven. The sizes four and seven are the important ones, since they give 1 and 0 today. For the decoration and padding I would check a four-entry board for 34dp of start padding, a trailing gap on position 3 and none on position 2, and a two-entry board for 54dp with no gap above either entry.

@@ -45,6 +45,23 @@
 
 public class ClanSpaceRankFragment extends BasicLazyLoadFragment
         implements EventBus.EventListener, View.OnClickListener, BillboardItemCallback{
+    /**
+     * The widest a row can get. A board with more entries wraps into further rows of this many.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 3;
+    /**
+     * Start padding and trailing gap, in dp, of a board that holds exactly two entries.
+     */
+    private static final float PAIR_GAP_DP = 54.0F;
+    /**
+     * Start padding and trailing gap, in dp, of a board that holds three or more entries.
+     */
+    private static final float FULL_ROW_GAP_DP = 34.0F;
+    /**
+     * Space, in dp, above every row but the first.
+     */
+    private static final float LINE_GAP_DP = 16.0F;
+
     private RecyclerView ironRankList;
     private RecyclerView guardRankList;
     private RecyclerView contributionRankList;
@@ -128,14 +145,15 @@
 
     /**
      * Uses a grid of 6 spans so that one to three entries can split a row evenly through
-     * ClanRankSpanSizeLookup.
+     * ClanRankSpanSizeLookup. Longer boards wrap into rows of MAX_ITEMS_PER_ROW.
      */
     private void setupRankList(RecyclerView rankListRV,
                                ArrayList<ClanBillboardItem> array,
                                ClanBillboardAdapter2 adapter) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),6);
         rankListRV.setLayoutManager(gridLayoutManager);
-        rankListRV.setHasFixedSize(true);
+        // The number of rows, and with it the height, follows the number of entries.
+        rankListRV.setHasFixedSize(false);
 
         rankListRV.addItemDecoration(new ClanRankItemDecoration());
         rankListRV.setAdapter(adapter);
@@ -147,8 +165,9 @@
     }
 
     /**
-     * Adds a gap after leading items so two or three entries sit spaced across the row; the widths
-     * match the start padding set in onEvent.
+     * Adds a gap after every item but the last column's so the entries sit spaced across the row,
+     * and a gap above each row after the first. The trailing gap has the same width as the start
+     * padding, because both come from getEntryGap.
      */
     private class ClanRankItemDecoration extends RtlAwareItemDecoration {
         @Override
@@ -157,33 +176,42 @@
                                        RecyclerView parent,
                                        RecyclerView.State state) {
 
-            // Despite the names, the first value is the view's item type and the second is the
-            // layout manager's item count. Items of type 0, and rows holding a single item, get no
-            // offset.
-            int firstVisibleItemPosition = parent.getLayoutManager().getItemViewType(view);
-            int spanCount = parent.getLayoutManager().getItemCount();
+            // Items of type 0, and boards holding a single item, get no offset.
+            int itemType = parent.getLayoutManager().getItemViewType(view);
+            int itemCount = parent.getLayoutManager().getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            if(spanCount == 1 || firstVisibleItemPosition == 0){
+            if(itemCount <= 1 || itemType == 0){
                 return;
             }
-            else if(spanCount == 2){
-                // With two items, only position 0 gets a 54dp gap after it. Together with the 54dp
-                // start padding set in onEvent, this spreads the pair across the row.
-                int space = ScreenUtil.dpToPx(54.0F);
-              if(position==0){
-                  outRect.left = 0;
-                  outRect.right = space;
-              }
-            }else if(spanCount == 3){
-                // With three items, positions 0 and 1 each get a 34dp trailing gap, matching the
-                // 34dp start padding set in onEvent.
-                int space = ScreenUtil.dpToPx(34.0F);
-                if(position != 2){
-                    outRect.left = 0;
-                    outRect.right = space;
-                }
-            }
-        }
+            // A partly filled last row keeps the columns of the rows above it, so the gap depends
+            // on the column only and not on how many items that row holds.
+            int columnCount = Math.min(itemCount, MAX_ITEMS_PER_ROW);
+            if(position % columnCount != columnCount - 1){
+                outRect.left = 0;
+                outRect.right = getEntryGap(itemCount);
+            }
+            if(position >= MAX_ITEMS_PER_ROW){
+                outRect.top = ScreenUtil.dpToPx(LINE_GAP_DP);
+            }
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between the entries of a row, which is also the start padding of
+     * the board. A board with fewer than two entries needs none.
+     */
+    private int getEntryGap(int itemCount) {
+        if(itemCount < 2){
+            return 0;
+        }
+        return ScreenUtil.dpToPx(itemCount == 2 ? PAIR_GAP_DP : FULL_ROW_GAP_DP);
+    }
+
+    /**
+     * Must be called after each refill of a board, since the padding depends on the item count.
+     */
+    private void updateStartPadding(RecyclerView rankListRV, int itemCount) {
+        rankListRV.setPaddingRelative(getEntryGap(itemCount), 0, 0, 0);
     }
 
 
@@ -225,48 +253,24 @@
                     ArrayList<ClanBillboardItem> newIronItems = (ArrayList<ClanBillboardItem>) message.data;
                     ironItems.addAll(newIronItems);
                     ironAdapter.notifyDataSetChanged();
-                    // Start padding is set for two or three items; any other count clears
+                    // Start padding is set for two or more items; a smaller count clears
                     // whatever padding was last applied.
-                    if(ironItems.size() == 3){
-                        ironRankList.setPaddingRelative(ScreenUtil.dpToPx(34.0F), 0, 0, 0);
-                    }else if(ironItems.size() == 2){
-                        ironRankList.setPaddingRelative(ScreenUtil.dpToPx(54.0F), 0, 0, 0);
-                    }else{
-                        ironRankList.setPaddingRelative(0, 0, 0, 0);
-                    }
+                    updateStartPadding(ironRankList, ironItems.size());
 
                     ArrayList<ClanBillboardItem> newGuardItems = (ArrayList<ClanBillboardItem>) message.extraParam;
                     guardItems.addAll(newGuardItems);
                     guardAdapter.notifyDataSetChanged();
-                    if(guardItems.size() == 3){
-                        guardRankList.setPaddingRelative(ScreenUtil.dpToPx(34.0F), 0, 0, 0);
-                    }else if(guardItems.size() == 2){
-                        guardRankList.setPaddingRelative(ScreenUtil.dpToPx(54.0F), 0, 0, 0);
-                    }else{
-                        guardRankList.setPaddingRelative(0, 0, 0, 0);
-                    }
+                    updateStartPadding(guardRankList, guardItems.size());
 
                     ArrayList<ClanBillboardItem> newContributionItems = (ArrayList<ClanBillboardItem>) message.extraData;
                     contributionItems.addAll(newContributionItems);
                     contributionAdapter.notifyDataSetChanged();
-                    if(contributionItems.size() == 3){
-                        contributionRankList.setPaddingRelative(ScreenUtil.dpToPx(34.0F), 0, 0, 0);
-                    }else if(contributionItems.size() == 2){
-                        contributionRankList.setPaddingRelative(ScreenUtil.dpToPx(54.0F), 0, 0, 0);
-                    }else{
-                        contributionRankList.setPaddingRelative(0, 0, 0, 0);
-                    }
+                    updateStartPadding(contributionRankList, contributionItems.size());
 
                     ArrayList<ClanBillboardItem> newPopularityItems = (ArrayList<ClanBillboardItem>) message.param;
                     popularityItems.addAll(newPopularityItems);
                     popularityAdapter.notifyDataSetChanged();
-                    if(popularityItems.size() == 3){
-                        popularityRankList.setPaddingRelative(ScreenUtil.dpToPx(34.0F), 0, 0, 0);
-                    }else if(popularityItems.size() == 2){
-                        popularityRankList.setPaddingRelative(ScreenUtil.dpToPx(54.0F), 0, 0, 0);
-                    }else{
-                        popularityRankList.setPaddingRelative(0, 0, 0, 0);
-                    }
+                    updateStartPadding(popularityRankList, popularityItems.size());
                 }
                 break;
             // Another sender can ask this fragment to reload its boards by posting this event.
@@ -291,9 +295,9 @@
         ActivityLauncher.startActivity(getActivity(), intent);
     }
     /**
-     * Divides the 6 grid spans evenly among the current items: 1 item gets 6 spans, 2 items get 3
-     * each, 3 items get 2 each, and 4 items get 6/4 = 1 each through integer division. A null or
-     * empty list gives a full-width span of 6.
+     * Divides the 6 grid spans evenly among the items of a row: 1 item gets 6 spans, 2 items get 3
+     * each, and 3 items get 2 each. With more than MAX_ITEMS_PER_ROW items each one keeps 2 spans,
+     * so the grid wraps them into rows of three. A null or empty list gives a full-width span of 6.
      */
     public class ClanRankSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         private ArrayList spanItems;
@@ -307,7 +311,7 @@
             if(this.spanItems == null || this.spanItems.isEmpty()){
                 return spanCount;
             }
-            return spanCount/this.spanItems.size();
+            return spanCount/Math.min(this.spanItems.size(), MAX_ITEMS_PER_ROW);
         }
     }
 
